The connectivity code in InternetUtil is harder to follow than its job warrants. isInternetOn starts from a mutable false and overwrites it from inside nested blocks on two API-level paths, so a reader must trace every assignment to learn when the answer is false. The receiver setup and teardown carry similar small detours. Please simplify the control flow so that each outcome is evident where it is decided. This is a pure cleanup: every network state must give the same answer as today on every API level, and receiver registration and unregistration must behave as they do now.

isInternetOn declares result as false and then reassigns it in one of two places. On API 23 and up, it is set only when the active network yields a non-null NetworkCapabilities. On older versions, it is set inside a run block on activeNetworkInfo. The single return at the bottom hands back whatever happened to be stored. Nothing here is wrong, but the false answer for "no active network" is never stated: it follows from an assignment that did not happen.

The function already has a better pattern in its first line, where a missing ConnectivityManager leads straight to return false. I want to use the same pattern for the other two values that can be missing. If there are no capabilities, the function returns false at that point, and if there is no NetworkInfo, it does the same. What remains on each path is one boolean expression that can be returned directly, so the mutable variable has no purpose and goes away.

Once the API 23 block always returns, the else branch is unnecessary, and the older path can sit at the function's top level. Its comment has to be reworded slightly, since it should say that these lines are for versions below 23 and are reached only when the block above is skipped. The comment above the version check remains true, because the capability and transport conditions are unchanged and Ethernet still yields false.

I considered moving each API level into its own private function. That would also remove the variable, but a separate function calling activeNetwork would need an annotation to tell lint that it requires API 23, whereas the inline check on SDK_INT makes that plain already. For two short expressions, the extra functions would add more structure than they save. A single when expression over both paths would keep the nesting that I want to get rid of.

The values come out the same. Take API 30 with an active Wi-Fi network that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED: today result becomes true and is returned, and afterwards the same expression is returned as true. With no active network on that device, activeNetwork is null, the let is skipped and capabilities is null. Today the initial false survives to the end, and afterwards the function returns false right there. On API 21 with a mobile network that is still connecting, isConnectedOrConnecting is true and the type matches, so both forms give true.

The receiver code has two smaller detours of the same sort. The IntentFilter is created empty and then given its only action, although the platform has a constructor that takes one action and produces an equivalent filter. In unRegisterBroadCastReceiver, the whole body is wrapped in a null check on broadcastReceiver. Returning early when there is no receiver puts the two real steps at the top level, and a local val makes it clear that the receiver being unregistered is the one that was checked.

The order in the teardown matters. The field is set to null even when the weakly held context is gone, because the safe call skips only unregisterReceiver and not the line after it. I keep that, since a stale non-null field would make the null check in registerBroadCastReceiver skip the next registration. I leave that check as a surrounding if: its body contains the whole anonymous receiver, and turning it into an early return would only shift the indentation of lines that are already clear.

Callers need no adjustment. isInternetOn keeps its signature, and it is used as a plain condition in an if elsewhere in the program. Tests should pin down the answers that now come from early returns: no active network on API 23 and up, and a null activeNetworkInfo below it, both giving false. Beside those, I would check Wi-Fi and cellular giving true, Ethernet giving false, and a connecting mobile network on an older version giving true. For the receiver, a useful case is going inactive and then active again, which should register a fresh receiver.

@@ -32,32 +32,26 @@
 
     fun isInternetOn(): Boolean {
         val connectivityManager = connectivityManager ?: return false
-        var result = false
 
         // API 23 and up reads the NetworkCapabilities of the active network and counts only
         // unrestricted internet over cellular or Wi-Fi, so other transports such as Ethernet yield
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            if (capabilities != null) {
-                result =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            }
-        } else {
-            // Older APIs fall back to NetworkInfo, accepting a connecting as well as a connected
-            // mobile or Wi-Fi network.
-            connectivityManager.activeNetworkInfo?.run {
-                result =
-                    isConnectedOrConnecting &&
-                            (type == ConnectivityManager.TYPE_MOBILE ||
-                                    type == ConnectivityManager.TYPE_WIFI)
-            }
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         }
 
-        return result
+        // Only APIs below 23 get here. They fall back to NetworkInfo, accepting a connecting as
+        // well as a connected mobile or Wi-Fi network.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isConnectedOrConnecting &&
+                (networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                        networkInfo.type == ConnectivityManager.TYPE_WIFI)
     }
 
     override fun onActive() {
@@ -71,8 +65,7 @@
     private fun registerBroadCastReceiver() {
         // The null check keeps repeated onActive calls from registering a second receiver.
         if (broadcastReceiver == null) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(_context: Context, intent: Intent) {
@@ -88,9 +81,8 @@
     }
 
     private fun unRegisterBroadCastReceiver() {
-        if (broadcastReceiver != null) {
-            context.get()?.unregisterReceiver(broadcastReceiver)
-            broadcastReceiver = null
-        }
+        val receiver = broadcastReceiver ?: return
+        context.get()?.unregisterReceiver(receiver)
+        broadcastReceiver = null
     }
 }
